Photo items serve both as media descriptions and as entries in the local photo picker, but the model only has room for the first role. Picker code therefore marks a chosen photo by flipping the video flag, puts a folder name in the large image URL, a photo count in the index, and a turn angle in the type. Give the picker's choice, album name, photo count and rotation their own place. Choosing should flip in one call, rotation should always read as 0 to 359 degrees and say whether the image lies sideways, and everything should survive parceling. Existing accessors must behave as today.

The model describes a media item: URLs, a type, an index, a size, a caption and a flag saying whether it is a video. Nothing in it describes what a local photo picker needs to know, namely whether the user has chosen the item, which album it represents, how many photos that album holds, and how far the image has to be turned. The need exists all the same, and today it is met by borrowing fields that mean something else.

I know this from how the program uses the class. The chat picture holder flips the video flag on a tap and draws its check mark from it, while the camera photo loader stores the folder name through the large URL setter and 360 minus the orientation through the type setter; the album holder shows the large URL as a name and the index as a count.

The cost is clearest with the video flag. Take a photo whose video is false. One tap under the present lines makes isVideo return true, so any code that receives the chosen item and asks whether it is a video gets the wrong answer. An actual video starts with true, so it appears chosen before anyone touches it, and a tap turns it into a non-video. One boolean cannot hold two independent facts.

The angle has a quieter problem. The type field is a public int with no rule about its range, so an orientation of 0 is stored as 360, not 0. Both mean the same turn, but a reader comparing with 0 misses it. With the new rotation setter, 360 gives a remainder of 0 and is stored as 0. An orientation of 90 becomes 270, which stays 270 and counts as sideways.

I give the picker state four fields of its own: picked, albumName, albumSize and rotation. They stay in this class because the same objects already travel through the picker as photo models, and a wrapper or subclass would force every adapter and list to change its element type before anything improved. With separate fields on the same object, each caller can move over by itself.

I make these fields private, although the existing ones are public. For rotation this matters: the promise that it reads from 0 to 359 only holds if every public write goes through the setter. For the other three it is mostly restraint, since nothing outside depends on direct access to them yet and accessors are enough.

The alternative that the code suggests is to keep the old fields and add accessors with clearer names on top, for example a picked getter that returns video. I reject that because it fixes the wording and leaves the collision in place. For the same reason I do not let the album name fall back to largeUrl when it is null: the model cannot tell a folder name from a real address, and guessing would show an address as an album title.

For choosing, I want a plain setter and a single call that flips the state and returns the new value. A tap handler needs exactly that: flip, then draw the mark for the result. On a fresh photo the first call returns true and the second returns false, and isVideo stays false throughout. On a video, isVideo stays true in both states.

Rotation takes any int. Java's remainder keeps the sign of the left operand, so minus 90 gives minus 90 and needs 360 added, which makes 270. A value of 720 becomes 0, and 450 becomes 90. Even the smallest int is safe, because the remainder is taken before the addition. I do not round to quarter turns: 45 is stored as 45, and the sideways question answers true only for exactly 90 and 270.

I leave width and height alone. It is tempting to offer dimensions already swapped for a sideways image, but the loader probably does something with the size when it meets 90 or 270, and a second swap here would undo it. Whether that is so has to be checked before anyone builds on it, so the model only answers whether the image lies sideways.

Parceling needs the most care. The video byte is the last value at present, on both the reading and the writing side. I place the four new values after it, in the same order on each side: the picked byte, the album name, the album size, the rotation. Values before them keep their positions. A null album name needs no special handling, since writeString and readString carry null through.

I also consider reading the new values only when data remains in the parcel, and decide against it. The Config model reads a typed list of these items, so several of them sit in one parcel with more data behind each. Remaining data then says nothing about whether this item has its own tail. Unconditional reads that mirror the writes are the reliable choice, and a parcel is meant for passing data along, not for storage, so I see no old layout to support.

Several comments stop being true once video is no longer last. The class header and the field comment both say that it is, the constructor comment ends its order with the video byte, and the no-argument constructor lists the defaults. Each has to describe the new state. The comment on writeToParcel keeps its warning about matching positions and gains a short outline of the layout, because that is where the next person will look.

A test should write two different items to one parcel, rewind it and read both back, since a misaligned read shows up in the second item even when the first looks right. It should cover picked and video in all four combinations and a null album name. Separate cases should pin rotation for 0, 90, 270, 360, 450 and minus 90, the sideways answer for each, and that flipping the choice never alters video. Until the picker callers move over, they go on using the old fields and get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Describes one media item (original, thumbnail and large image URLs, type, index, size, caption
  * and a video flag) as a Parcelable. Unlike the other models here, it does not extend the response
- * base model. The parcel order differs from the field declaration order: video is written last as
- * a byte, and the Parcel constructor reads it last to match.
+ * base model. It also carries the state of a local photo picker (picked mark, album name and size,
+ * rotation), kept apart from the media fields. The parcel order differs from the field declaration
+ * order: video is written after caption as a byte, the picker state follows it, and the Parcel
+ * constructor reads them in the same order.
  */
 package com.ixdevex.uplive.model.user;
 
@@ -15,17 +17,35 @@
     public String largeUrl;
     public int type;
     /**
-     * Declared before index but parceled after caption, as the last value.
+     * Declared before index but parceled after caption, ahead of the picker state. Says what the
+     * item is; whether the user has chosen it belongs in picked.
      */
     public boolean video;
     public int index;
     public int width;
     public int height;
     public String caption;
+    /**
+     * Whether the user has chosen this item in a local photo picker.
+     */
+    private boolean picked;
+    /**
+     * Display name of the local album this item stands for, or null if it stands for none.
+     */
+    private String albumName;
+    /**
+     * Number of photos in the album named by albumName.
+     */
+    private int albumSize;
+    /**
+     * Degrees to turn the image by for display, always from 0 to 359.
+     */
+    private int rotation;
 
     /**
      * Reads values in writeToParcel's order: three URL strings, type, index, width, height,
-     * caption, then the video byte, where any non-zero value means true.
+     * caption, the video byte, the picked byte, album name, album size, then rotation. In both
+     * bytes any non-zero value means true.
      */
     public PhotoModel(Parcel in) {
         originalUrl = in.readString();
@@ -37,6 +57,10 @@
         height = in.readInt();
         caption = in.readString();
         video = in.readByte() != 0;
+        picked = in.readByte() != 0;
+        albumName = in.readString();
+        albumSize = in.readInt();
+        rotation = in.readInt();
     }
 
     public static final Creator<PhotoModel> CREATOR = new Creator<PhotoModel>() {
@@ -86,6 +110,13 @@
         return video;
     }
 
+    /**
+     * True when the user has chosen this item in a picker; independent of isVideo.
+     */
+    public boolean isPicked() {
+        return picked;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -94,6 +125,29 @@
         return width;
     }
 
+    public String getAlbumName() {
+        return albumName;
+    }
+
+    public int getAlbumSize() {
+        return albumSize;
+    }
+
+    /**
+     * Degrees to turn the image by for display, from 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * True when the rotation is a quarter turn either way, so that width and height trade places
+     * on screen. The stored width and height are not swapped here.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -114,6 +168,18 @@
         this.video = video;
     }
 
+    public void setPicked(boolean picked) {
+        this.picked = picked;
+    }
+
+    /**
+     * Flips the picked mark and returns its new value; the video flag is left alone.
+     */
+    public boolean togglePicked() {
+        picked = !picked;
+        return picked;
+    }
+
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
     }
@@ -130,16 +196,34 @@
         this.width = width;
     }
 
+    public void setAlbumName(String albumName) {
+        this.albumName = albumName;
+    }
+
+    public void setAlbumSize(int albumSize) {
+        this.albumSize = albumSize;
+    }
+
+    /**
+     * Accepts any number of degrees and stores the equal turn from 0 to 359, so 360 becomes 0 and
+     * -90 becomes 270.
+     */
+    public void setRotation(int degrees) {
+        int turn = degrees % 360;
+        this.rotation = turn < 0 ? turn + 360 : turn;
+    }
+
     /**
      * No-argument constructor for building an item through setters; fields start at Java defaults
-     * (null URLs, zero sizes, video false).
+     * (null URLs and album name, zero sizes and rotation, video and picked false).
      */
     public PhotoModel() {
     }
 
     /**
-     * Defines the parcel layout. Any new field must be written and read at matching positions here
-     * and in the Parcel constructor, or every value after it is misread.
+     * Defines the parcel layout: the media fields, ending with the video byte, then the picker
+     * state. Any new field must be written and read at matching positions here and in the Parcel
+     * constructor, or every value after it is misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -152,6 +236,10 @@
         dest.writeInt(height);
         dest.writeString(caption);
         dest.writeByte((byte) (video ? 1 : 0));
+        dest.writeByte((byte) (picked ? 1 : 0));
+        dest.writeString(albumName);
+        dest.writeInt(albumSize);
+        dest.writeInt(rotation);
     }
 
 }
